Carrier rates can only be removed from storage together with the carrier itself. Both delete methods drop the carrier row and its rate rows in one go, and they report nothing back. A store that wants to reprice a carrier from scratch has to delete the whole carrier and recreate it, which also gives it a new ID. It also cannot find out whether a carrier has any stored rates.

Wanted: a way to count a carrier's stored rates and to clear only those rates while keeping the carrier. Each should work both for the carrier object and for a store ID plus carrier ID pair. Each should report how many rates it found or removed, or signal failure.

Today the class has two persistence operations, and both are destructive. The no-argument delete() opens a connection from Context.getDefaultContext() and removes the row from ind_carrier keyed by myId.toString(). It then removes the rows from ind_rate with the same key. The two-argument delete(storeId, carrierId) does the same work for a store-qualified pair. It deletes rates first, through a subselect on ind_carrier restricted by store_id and carrier_id, and then deletes the carrier row. In both, any exception is logged with "unable to delete carrier" and swallowed, and the method returns void.

That leaves a gap in what a store can do with its carriers. Rates live in their own table, ind_rate, keyed by carrier_id. Yet there is no operation that touches that table alone. To throw away a carrier's rates and load new ones, a caller has to delete the carrier. New carriers from the public constructors get a freshly generated ID through new ID( ID.Type.USER ), so the recreated carrier gets a different ID. Anything holding the old one would have to be updated. ShippingProfile keeps its carriers in a map keyed by carrier ID and looks them up with myCarriers.get(carrId), so it probably depends on that ID staying put. The caller also cannot ask whether a carrier has any rates at all before deciding what to do.

So I want four small operations that work on rates alone. The first is a count for this carrier and a clear for this carrier, both keyed by myId.toString() as delete() is. The second is a count and a clear for a store ID plus carrier ID pair. These reuse the subselect from delete(String, String), so a carrier ID that belongs to another store matches nothing. Every one of them leaves ind_carrier untouched.

Reporting matters here, more than in the existing deletes. The swallowed exceptions in delete() mean a caller cannot tell whether anything happened. For a method whose whole point is to clear rates and then reload them, a silent failure would leave a carrier with stale rates and no sign of it. So each new method returns an int. The clears return the count that executeUpdate gives back. The counts return the value of select count(*). On any exception they log a warning and return -1. That value can never be a real row count, so "nothing there" (0) stays apart from "could not talk to the database" (-1).

I considered throwing an exception instead of returning -1. But every database method in this class logs and swallows, using the same Log.out.warn and the same finally block that closes the connection inside its own try. Throwing here would make these methods behave unlike their neighbours, and callers would have to treat them differently. The -1 convention keeps the file's error handling style and still gives callers something to check.

I also considered changing the existing delete methods to return counts, or routing them through a shared helper. Changing the return type of delete() from void to int would break any subclass that overrides it with a void signature, and I would have to check the subclasses first. A shared helper that runs one statement per connection would also change the existing behaviour. Today a failure in the first statement skips the second, because both run in one try block. Run separately, the second would still run. So the existing deletes stay exactly as they are. Their javadoc gets one sentence pointing to the rate-only clear, so readers see the alternative to deleting the whole carrier.

The connection handling copies the existing pattern. Each method declares conn as null, gets it from InowDBUtil.getConnection( Context.getDefaultContext() ), and closes it in a finally block that swallows errors. If getConnection itself fails, conn stays null. The close in finally then throws a NullPointerException that the inner catch absorbs, as in delete(). The javadoc says plainly that the default context is used, matching the comments on the deletes. That way nobody expects myContext to choose the database.

The count methods are the only place that reads results, so they need java.sql.ResultSet. That is the one new import, next to the Connection and PreparedStatement imports. They call executeQuery, take rs.next() ? rs.getInt( 1 ) : 0 to be safe even though count(*) always returns one row, and close the result set before returning. The return sits inside the try, and the -1 return follows the finally block. The catch falls through, so the method compiles and the connection is closed on both paths.

Here is a worked example. Take a carrier whose ID string is C1 with five rows in ind_rate. Today the only way to get rid of those rows is delete(). That removes the five rate rows and the C1 row in ind_carrier, and the caller gets no return value. With the new methods, getRateCount() returns 5. deleteRates() runs "delete from ind_rate where carrier_id=?" with C1 and returns 5. The C1 row in ind_carrier is still there, and a second getRateCount() returns 0.

A second example covers the store scoping. Take deleteRates( "S2", "C1" ) where C1 actually belongs to store S1. The subselect finds no ind_carrier row with store_id S2 and carrier_id C1, so the delete matches nothing and returns 0. Store S1's rates are left alone. getRateCount( "S2", "C1" ) likewise returns 0, while getRateCount( "S1", "C1" ) returns 5. If the database is unreachable, both forms log their warning and return -1.

There are a few edge cases. A carrier built through the package-level persistence constructor carries whatever carId it was loaded with, so its rate methods hit the stored rows. A brand-new carrier built by a public constructor has a fresh ID with no rows yet, so its count is 0 and its clear removes nothing. None of this touches the handling charge, the sendRequest path to the shipping server, or the serialization hooks. No stored format or protocol changes, because these methods only read and delete rows in the existing table by the existing key.

A test against a scratch database should pin down several things. The clear returns the number of rate rows removed, and the carrier row survives it. The count before and after a clear reads N and then 0. The store-scoped forms return 0 and leave rows alone when the store does not own the carrier. With a failing connection, every new method returns -1 rather than 0. It should also confirm that delete() and delete(String, String) still remove both the carrier and its rates.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -229,7 +230,8 @@
 
 /**
  * Removes this carrier and its rates from persistent storage, using the
- * default context.
+ * default context. To clear only the rates and keep the carrier, use
+ * deleteRates().
  */
   public void delete() 
   {
@@ -254,8 +256,47 @@
   }
 
 /**
+ * Returns the number of rates stored for this carrier, using the
+ * default context, or -1 if they could not be counted.
+ */
+  public int getRateCount()
+  {
+  Connection conn = null;
+  try {
+    conn = InowDBUtil.getConnection( Context.getDefaultContext() );
+    PreparedStatement countStmt = conn.prepareStatement( "select count(*) from ind_rate where carrier_id=?" );
+    countStmt.setString( 1, myId.toString() );
+    ResultSet rs = countStmt.executeQuery();
+    int count = rs.next() ? rs.getInt( 1 ) : 0;
+    rs.close();
+    return count;
+    } catch ( Exception e ) { Log.out.warn( "unable to count carrier rates", e );
+    } finally { try { conn.close(); } catch ( Exception e ) {} }
+  return -1;
+  }
+
+/**
+ * Removes only this carrier's rates from persistent storage, using the
+ * default context, and keeps the carrier itself. Returns the number of
+ * rates removed, or -1 if the delete failed.
+ */
+  public int deleteRates()
+  {
+  Connection conn = null;
+  try {
+    conn = InowDBUtil.getConnection( Context.getDefaultContext() );
+    PreparedStatement rateStmt = conn.prepareStatement( "delete from ind_rate where carrier_id=?" );
+    rateStmt.setString( 1, myId.toString() );
+    return rateStmt.executeUpdate();
+    } catch ( Exception e ) { Log.out.warn( "unable to delete carrier rates", e );
+    } finally { try { conn.close(); } catch ( Exception e ) {} }
+  return -1;
+  }
+
+/**
  * Removes the store's carrier of that ID and its rates from persistent storage, using the
- * default context.
+ * default context. To clear only the rates and keep the carrier, use
+ * deleteRates(storeId, carrierId).
  */
   public void delete(String storeId, String carrierId) 
   {
@@ -277,6 +318,48 @@
     } finally { try { conn.close(); } catch ( Exception e ) {} }
   }
 
+/**
+ * Returns the number of rates stored for the store's carrier of that ID,
+ * using the default context, or -1 if they could not be counted.
+ */
+  public int getRateCount(String storeId, String carrierId)
+  {
+  Connection conn = null;
+  try {
+    conn = InowDBUtil.getConnection( Context.getDefaultContext() );
+    PreparedStatement countStmt = conn.prepareStatement( "select count(*) from ind_rate where carrier_id in"
+        + " (select carrier_id from ind_carrier where store_id=? and carrier_id=?)" );
+    countStmt.setString( 1, storeId );
+    countStmt.setString( 2, carrierId );
+    ResultSet rs = countStmt.executeQuery();
+    int count = rs.next() ? rs.getInt( 1 ) : 0;
+    rs.close();
+    return count;
+    } catch ( Exception e ) { Log.out.warn( "unable to count carrier rates", e );
+    } finally { try { conn.close(); } catch ( Exception e ) {} }
+  return -1;
+  }
+
+/**
+ * Removes only the rates of the store's carrier of that ID from persistent
+ * storage, using the default context, and keeps the carrier itself.
+ * Returns the number of rates removed, or -1 if the delete failed.
+ */
+  public int deleteRates(String storeId, String carrierId)
+  {
+  Connection conn = null;
+  try {
+    conn = InowDBUtil.getConnection( Context.getDefaultContext() );
+    PreparedStatement rateStmt = conn.prepareStatement( "delete from ind_rate where carrier_id in"
+        + " (select carrier_id from ind_carrier where store_id=? and carrier_id=?)" );
+    rateStmt.setString( 1, storeId );
+    rateStmt.setString( 2, carrierId );
+    return rateStmt.executeUpdate();
+    } catch ( Exception e ) { Log.out.warn( "unable to delete carrier rates", e );
+    } finally { try { conn.close(); } catch ( Exception e ) {} }
+  return -1;
+  }
+
   /**
    * Always returns a new, empty Vector.
    */
